Tidy the foreman picker dialog without changing its behaviour. The code that narrows the list walks the employees twice, and its second half is written out once for each switch position. The search text is also fetched again for every comparison. The account's observation DAO lookup and the highlight colour lookup are each spelled out twice, and the subscription disposal is wordier than it needs to be. A rule should live in one place, so that a later change cannot reach only one of its copies. The shown employees, their order and all public members must stay as they are.

The main weakness is in filterForemen. It first copies every employee whose description or code contains the search text into one ArrayList, and then copies part of that list into a second one called forLoopFilter. The second step exists twice, once for the checked switch and once for the unchecked one. The two loops differ only in whether they ask favoriteForemen or unfavoriteForemen. Anyone who adds a condition there has to add it twice, and the name forLoopFilter tells the reader nothing about what the list holds.

The search text has a similar problem. The expression binding!!.searchEdit.text.toString() appears twice in one condition inside the loop. An employee whose description does not match therefore causes two reads, and the whole list causes many. The text cannot usefully differ between employees within one call, so one local value, query, says what is meant and makes the condition short enough to read.

I want a single pass with both checks in one condition. The switch decides once which list applies, and the loop then asks for a text match and for membership in that list. I keep the text check first, because && then evaluates membership only for employees that match the text, just as the second loop only sees those employees today. The order of the result is still the order of foremen, since both versions walk that list from front to back and append.

The null assertion needs some care. Today favoriteForemen!! or unfavoriteForemen!! is evaluated only when at least one employee has passed the text check. If I asserted non-null at the point where the switch picks the list, a search without matches would start to throw whenever that list is still unset. So I store the chosen list as nullable in switchForemen and assert it inside the condition, after the text match. The list that the switch does not select is still never dereferenced. A short comment records this, because the assertion otherwise looks like something to move up.

The type of the result matters too. A plain filter call would be the shortest form, but it returns a List, while the present code assigns an ArrayList<Employee> to adapter!!.items. The adapter's property may well be declared as List, but that would have to be checked in another file. Using filterTo with an ArrayList<Employee> destination keeps the static type of the assigned value, so the assignment compiles as it does now. Each call also still hands the adapter a fresh list.

Take two employees with the codes "F-12" and "F-13", descriptions that do not contain the search text, the search "f-1", and the switch on with only the first employee in favoriteForemen. Under the present lines the first list holds both employees and forLoopFilter holds only "F-12". Under the new lines both pass the text check, membership rejects "F-13", and shownForemen holds only "F-12". If the search is "zz" and favoriteForemen is null, the present lines give an empty list without an exception. The new lines do the same, because switchForemen!! is never reached.

The second repetition is the chain from mManager through getDatabase and AccountUtils.getAccount to observationDao(). It is written once for the adapter in onCreateDialog and once for the draft subscription. I move it into a private function, observationDao(). I prefer a function to a stored property because the account is looked up on each use today, and a stored DAO could outlive a change of account between two starts of the dialog. With the function in place, adapterContext has no purpose left, so context!! goes straight to the adapter constructor.

The remaining spots are small but of the same nature. Both buttons take their colour from the same ContextCompat.getColor call, so one local buttonColor serves them, and both tint calls stay after show(), as the existing comment demands. The form ?.let { it.dispose() } does exactly what ?.dispose() does: it skips null and otherwise disposes. I considered putting the four subscriptions of onStop into a list with a loop, but four short lines are plainer and keep the order obvious. The comment there mentions ?.let, so its wording has to follow.

The KDoc of filterForemen describes two passes, which stops being true, so it should speak of two checks instead. Nothing public changes its name or type. That matters because ResultHandler and ResultCallback cast their target to ForemanPickerDialog, ClearForemanRunnable takes the dialog as a constructor parameter, and InspectionNavClickListener creates it. They probably read or set its properties, and those stay untouched.

A test should pin down the filter. It should cover a match by description only, a match by code only, and a match in different case, each with the switch on and off, and it should check that the result follows the order of foremen. An empty search should return all employees of foremen that are in the selected list. The case without text matches and with the selected list unset deserves its own check, since that is the easiest behaviour to break here. For the lifecycle part, it is enough to check that onStop disposes a held subscription and tolerates the ones that are null.

@@ -66,8 +66,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = SettingsBinding2.inflate(LayoutInflater.from(context))
 
-        val adapterContext = context!!
-        adapter = ObservationListAdapter(adapterContext, mManager.getDatabase(AccountUtils.getAccount(context!!)).observationDao())
+        adapter = ObservationListAdapter(context!!, observationDao())
         binding!!.listView.adapter = adapter
         binding!!.listView.layoutManager = LinearLayoutManager(context!!)
         binding!!.listView.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
@@ -87,8 +86,9 @@
             .setPositiveButton(R.string.foreman_picker_dialog_no_foreman_button, null)
             .setNeutralButton(getString(R.string.ok), DialogClickHandler(this, 1))
             .show()
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context!!, R.color.highlightTeal))
-        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context!!, R.color.highlightTeal))
+        val buttonColor = ContextCompat.getColor(context!!, R.color.highlightTeal)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(buttonColor)
 
         binding!!.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -107,9 +107,13 @@
         return alertDialog
     }
 
+    // Looks the account up on every call, so the DAO always belongs to the current account.
+    private fun observationDao() =
+        mManager.getDatabase(AccountUtils.getAccount(context!!)).observationDao()
+
     /**
      * Returns at once while selectedObservation is null. Otherwise the shown list is the result of
-     * two passes: a case-insensitive match of the search text against description or code, then
+     * two checks: a case-insensitive match of the search text against description or code, then
      * membership, by equals, in favoriteForemen when the switch is on or in unfavoriteForemen when
      * it is off. For example, the search "f-1" matches the code "F-12", and with the switch on
      * that employee stays only if favoriteForemen contains it. An empty search matches everyone.
@@ -122,29 +126,17 @@
         val currentForeman = observation.foremanCode ?: getString(R.string.observation_list_no_info)
 
         binding!!.emptyText.text = getString(R.string.foreman_picker_dialog_no_foreman_found_text, currentForeman)
-        val filterForemen = ArrayList<Employee>()
-        for (foreman in foremen!!) {
-            if (foreman.description.contains(binding!!.searchEdit.text.toString(), true) || foreman.code.contains(binding!!.searchEdit.text.toString(), true)) {
-                filterForemen.add(foreman)
-            }
-        }
-        val forLoopFilter = ArrayList<Employee>()
-        if (binding!!.enabledSwitch.isChecked) {
-            for (foreman in filterForemen) {
-                if (favoriteForemen!!.contains(foreman)) {
-                    forLoopFilter.add(foreman)
-                }
-            }
-        } else {
-            for (foreman in filterForemen) {
-                if (unfavoriteForemen!!.contains(foreman)) {
-                    forLoopFilter.add(foreman)
-                }
-            }
+        val query = binding!!.searchEdit.text.toString()
+        val switchForemen = if (binding!!.enabledSwitch.isChecked) favoriteForemen else unfavoriteForemen
+        // The text check comes first, so switchForemen is only dereferenced once an employee
+        // matches the search.
+        val shownForemen = foremen!!.filterTo(ArrayList<Employee>()) { foreman ->
+            (foreman.description.contains(query, true) || foreman.code.contains(query, true)) &&
+                switchForemen!!.contains(foreman)
         }
         // Each call replaces the whole item list, and the adapter receives selectedObservation
         // only after notifyDataSetChanged.
-        adapter!!.items = forLoopFilter
+        adapter!!.items = shownForemen
         adapter!!.notifyDataSetChanged()
         adapter!!.selectedObservation = selectedObservation!!
     }
@@ -166,8 +158,8 @@
 
         // Disposing the old subscription first keeps at most one draft subscription alive if
         // onStart runs again.
-        foremenSubscription?.let { it.dispose() }
-        foremenSubscription = mManager.getDatabase(AccountUtils.getAccount(context!!)).observationDao().getCurrentDraft()
+        foremenSubscription?.dispose()
+        foremenSubscription = observationDao().getCurrentDraft()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DispatchListener(ResultHandler(this, 3), 3))
     }
@@ -175,11 +167,11 @@
     override fun onStop() {
         super.onStop()
 
-        // Each ?.let skips a subscription that was never created. Together with onStart, this
+        // Each ?. skips a subscription that was never created. Together with onStart, this
         // limits the draft subscription to the period when the dialog is started.
-        foremenSubscription?.let { it.dispose() }
-        favoritesSubscription?.let { it.dispose() }
-        searchSubscription?.let { it.dispose() }
-        saveSubscription?.let { it.dispose() }
+        foremenSubscription?.dispose()
+        favoritesSubscription?.dispose()
+        searchSubscription?.dispose()
+        saveSubscription?.dispose()
     }
 }
